The search bar lists the same Java type and package several times. When a project is not indexed, its source roots, output directory, module class path, additional class path and libraries are each searched separately. A class in a source root is usually also present compiled in the output directory, so the same type appears twice for that project. Package results repeat even more, once for every manager that holds classes in the package, in every project searched. Each type should appear once per project and each package once per search, without changing which results appear first.

For a project that is not indexed, searchProject builds one JavaManager per source root and then more for the output directory, the module configuration class path, the additional class path, each library and, for the starting project, the JDK. Each of these goes through the private search method on its own. That method reads the manager's class and package lists, filters them through the shared JavaTypeSearchContext and calls addTypeResult or addPackageResult for every accepted name. Nothing remembers which names earlier managers already reported.

The shared context does stop a whole project or a whole library from being searched twice. It knows nothing about individual names inside those units, though. A source root and the output directory of the same project are different managers, so a type compiled from the sources is probably found in both and reported twice with the same project. Both results are then identical. open and peek resolve the name through getUrl against the same project's JavaManager, so either result opens the same file. The duplicate adds nothing and only crowds the list.

Packages are worse. addPackageResult builds a result that carries only the package name, with no project. So "com.acme" is reported once per source root that holds it, once more from the output directory, and again for every other project in the workspace that has classes in it. With includePackages on, a short prefix can bury the useful rows under copies of the same package.

I want two sets of names. Packages are reported once per whole search, so that set belongs in the public search method and passes down through searchProject for every project. Types keep their project, and the same fully qualified name in two projects can be two different classes that open in different contexts. So that set is created fresh in each searchProject call, after the hasSearched check and the markSearched call, and covers every manager of that one project. Both sets travel as extra parameters to the private search, next to the JavaTypeSearchContext it already receives.

I thought about other places to keep this state. JavaTypeSearchContext would be natural, but it lives elsewhere and I don't want this fix to reach into it. Fields on the provider would be shorter, but a provider object probably serves overlapping searches: a new keystroke starts a search while the previous one is still being cancelled. Shared fields would then let one search suppress results from the other. Local sets passed as parameters avoid that, and they are dropped when the search returns. searchProject and the private search are both private, so changing their signatures affects nobody outside.

Inside the private search, the name joins its set only after the context has accepted it. A name the filter rejects is never recorded, so it cannot block a later manager. Set.add returning false is the test that skips the duplicate. Order is kept: the first manager to list a name still supplies the result, in the same position it has today, and later managers just stop repeating it. The same holds across projects for packages. The starting project is searched first, so its package results stay where they are now.

One edge case: the qualified flag. The shared context can switch to a search package partway through, once some manager lists the whole search text as a package. A type first reported before the switch keeps its unqualified display, and later copies that would have shown it qualified are dropped. Today both versions appear side by side, which is no better, and rematch already deletes results whose qualified flag no longer matches on the next keystroke. An indexed project runs a single manager, so the type set changes nothing there. Its package results still share the search-wide set with the other projects. The JDK and library branches get the same sets, so a library class that repeats one already on the project's own paths is also shown once for that project.

Take a non-indexed starting project whose source root holds com.acme.Foo, with Foo.class in its output directory, and the search text "Foo". Today the source-root manager adds "Foo" with location "com.acme", and the output manager adds an identical second row. With the change, the second add is skipped and one row remains. With includePackages and the text "com", if the package filter accepts "com.acme", today it appears once from the source root and once from the output directory. It appears again for every other workspace project with classes in that package. With the change it appears once, at the position of its first report.

Besides the two private signatures, every call site has to pass the sets: the indexed branch, the source-root loop, the output, module and additional managers, the library loop, the JDK branch, and the two searchProject calls in the public search. The imports need HashSet and Set. The comments at the two filter checks say why a name may be skipped. The existing comments on searchProject still hold, because project and library deduplication is unchanged.

A test should build a non-indexed project whose source root and output directory contain the same class. Searching for it should give exactly one result for that project. With includePackages on, a package shared by two managers, or by two projects, should come back exactly once. A further case should keep two distinct results when two different projects define the same fully qualified name.

@@ -16,8 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -156,9 +158,12 @@
             if (context.canceled()) {
                 return;
             }
+            // Package names are reported once per search, however many projects, source roots
+            // and libraries list them.
+            Set<String> reportedPackages = new HashSet<String>();
             // The starting project goes first, so its own types, libraries and JDK are reported
             // before those of other projects.
-            searchProject(project, searchContext);
+            searchProject(project, searchContext, reportedPackages);
             if (context.canceled()) {
                 return;
             }
@@ -205,7 +210,7 @@
                     }
                     // The starting project is in this list too, but searchProject skips it because
                     // it is already marked as searched.
-                    searchProject(p, searchContext);
+                    searchProject(p, searchContext, reportedPackages);
                 }
             }
         }
@@ -261,13 +266,18 @@
      * Deduplicates work across the whole search, whether a project is reached as the starting
      * project, as another workspace project or again later.
      */
-    private void searchProject(Project project, JavaTypeSearchContext context) {
+    private void searchProject(Project project, JavaTypeSearchContext context,
+        Set<String> reportedPackages) {
         if (context.hasSearched(project)) {
             return;
         }
         // Marking happens before the search, so the project is skipped on any later visit even if
         // this search is cancelled partway.
         context.markSearched(project);
+        // A type compiled from one of the project's source roots is also listed by its output
+        // directory, and a library may repeat a class already on the project's paths, so each
+        // fully qualified name is reported once for this project.
+        Set<String> reportedTypes = new HashSet<String>();
         ResultContext resultContext = context.getResultContext();
         final JavaProjectIndexer javaProjectIndexer =
             JavaProjectIndexer.getJavaProjectIndexer();
@@ -276,7 +286,7 @@
         // not report them again.
         if (javaProjectIndexer.isIndexed(project)) {
             JavaManager javaManager = JavaManager.getInstance(project);
-            search(project, javaManager, context);
+            search(project, javaManager, context, reportedTypes, reportedPackages);
             context.markSearched(project);
             markDependenciesSearched(project, context);
         } else {
@@ -292,23 +302,23 @@
                     return;
                 }
                 JavaManager javaManager = getSourcePathJavaManager(url);
-                search(project, javaManager, context);
+                search(project, javaManager, context, reportedTypes, reportedPackages);
             }
             if (resultContext.canceled()) {
                 return;
             }
             JavaManager outputJavaManager = getOutputJavaManager(project);
-            search(project, outputJavaManager, context);
+            search(project, outputJavaManager, context, reportedTypes, reportedPackages);
             if (resultContext.canceled()) {
                 return;
             }
             JavaManager moduleConfigJavaManager = getModuleConfigJavaManager(project);
-            search(project, moduleConfigJavaManager, context);
+            search(project, moduleConfigJavaManager, context, reportedTypes, reportedPackages);
             if (resultContext.canceled()) {
                 return;
             }
             JavaManager additionalJavaManager = getAdditionalJavaManager(project);
-            search(project, additionalJavaManager, context);
+            search(project, additionalJavaManager, context, reportedTypes, reportedPackages);
             JProjectLibraries libs = JProjectLibraries.getInstance(project);
             for (Library library : libs.getLibraries()) {
                 if (resultContext.canceled()) {
@@ -318,7 +328,7 @@
                 // reaches it.
                 if (!context.hasSearched(library)) {
                     JavaManager javaManager = getLibraryJavaManager(library);
-                    search(project, javaManager, context);
+                    search(project, javaManager, context, reportedTypes, reportedPackages);
                     context.markSearched(library);
                 }
             }
@@ -329,7 +339,7 @@
                 if (!context.hasSearched(jdk)) {
                     JavaManager jdkJavaManager =
                         getLibraryJavaManager(jdk);
-                    search(project, jdkJavaManager, context);
+                    search(project, jdkJavaManager, context, reportedTypes, reportedPackages);
                     context.markSearched(jdk);
                 }
             }
@@ -337,7 +347,8 @@
     }
 
     private void search(Project project, JavaManager javaManager,
-        JavaTypeSearchContext context) {
+        JavaTypeSearchContext context, Set<String> reportedTypes,
+        Set<String> reportedPackages) {
         // A null manager comes from a project without a module configuration or a library with
         // neither a source path nor a class path.
         if (javaManager == null) {
@@ -387,7 +398,9 @@
                 packageName = name.substring(0, dot);
                 typeName = name.substring(dot + 1);
             }
-            if (context.acceptTypeName(packageName, typeName)) {
+            // A name already reported for this project, by an earlier source root, the output
+            // directory or a library, is not added again.
+            if (context.acceptTypeName(packageName, typeName) && reportedTypes.add(name)) {
                 addTypeResult(project, resultContext, name, packageName, typeName,
                     javaManager, qualified);
             }
@@ -398,7 +411,9 @@
         // Packages are filtered only after all classes from this manager have been added.
         if (includePackages) {
             for (String pkg : packages) {
-                if (context.acceptPackageName(pkg)) {
+                // A package is listed by every manager that holds classes in it, so it is
+                // reported only the first time it is accepted in this search.
+                if (context.acceptPackageName(pkg) && reportedPackages.add(pkg)) {
                     addPackageResult(context.getResultContext(), pkg);
                 }
             }
